Gosthwood stairs only half behave like wood when fire is around. They report a flat flammability of 12 for every state, but they never encourage fire to spread toward them. Wooden stairs normally do both. Fire can sit next to a run of gosthwood stairs and barely creep along it.

The flat value also applies to waterlogged stairs, so a stair full of water can still be burnt away by neighbouring fire.

The stairs should catch and pass on fire like ordinary wooden stairs when dry, and neither burn nor spread fire while waterlogged.

Right now the stairs' fire behaviour comes from a single override. `getFlammability` returns 12 no matter what state, position or face it is asked about, and the comment above that return says so. Nothing overrides `getFireSpreadSpeed`, so the stairs fall back on the platform default. For an ordinary block that default is probably zero. Forge's fire logic keeps two numbers apart. Flammability is how readily a block is consumed once fire is next to it. Spread speed is how strongly the block draws new fire into the air around it. With only the first set, gosthwood stairs can be eaten by a fire that happens to reach them, but they never help it travel. That is not how wooden stairs normally burn.

The second gap is the waterlogged state. `StairsBlock` carries the inherited `WATERLOGGED` property, so every state these stairs can take says whether it holds water. The fixed 12 ignores that property. A waterlogged gosthwood stair next to a fire is treated exactly like a dry one and can be burnt away, and the water goes with it. That looks wrong in play. It also differs from how water normally protects things from fire.

So the work stays within fire behaviour. I want two named constants on `CustomBlock`: a flammability of 12, unchanged so dry stairs burn away at the same rate as today, and a fire spread speed of 5, the usual encouragement for wooden stairs. I also want one small private helper that reads `WATERLOGGED` from a state. Both `getFlammability` and a new `getFireSpreadSpeed` override return 0 when that helper says the stair is waterlogged, and their constant otherwise.

I read the property through the state's getter with `WATERLOGGED` directly. The field is a public static member inherited from `StairsBlock`, so no new import is needed and no other property object has to be built. All stair states define the property, so the read cannot fail for any state passed in.

I considered pushing the fire values into the block properties instead, next to the material, sound and strength calls in the constructor. The per-block hooks are where Forge asks for these values, though, and they are the only place that receives the state. The waterlogged check needs the state, so the hooks are the right home. I also considered making the flammability depend on facing or stair shape, since the hooks receive a face. But a stair burns as one block, and the current comment already promises uniform behaviour across shapes and facings. I keep that uniformity for dry stairs and only split on water.

Two examples show the effect. For a dry stair facing north with a straight shape, `getFlammability` gives 12 today and gives 12 afterwards. `getFireSpreadSpeed` gives the default today and 5 afterwards. For the same stair waterlogged, `getFlammability` gives 12 today and 0 afterwards, and `getFireSpreadSpeed` gives 0 afterwards. Forge's default `isFlammable` probably derives from flammability being above zero, so a waterlogged stair should then also stop counting as flammable at all. That is the intended result.

Other code is not affected. The registration site in `initElements` builds the block with the no-argument `CustomBlock` constructor, and that constructor's signature and the registry name "gosthwood_stairs" stay as they are. The constants and helper live inside `CustomBlock`, and the helper is private. The drop fallback and the item registration are untouched. The registry name, properties and block states are the same, so nothing saved in a world changes meaning.

Two comments would become false, and I fix both. The line inside `getFlammability` that says the value is a fixed 12 for every shape and facing now has to mention the waterlogged exception. The description at the top of the file says flammability and a self-drop fallback complete the block. It now needs to say that the stairs also spread fire and that water stops both.

A test should pin down four values. For a default stair state, flammability is 12 and spread speed is 5. For the same state with `WATERLOGGED` set to true, both are 0. It is also worth checking one non-default facing and shape while dry, to confirm they still give 12 and 5, because the uniform behaviour across shapes is part of what the comment promises. In a world, placing fire beside a row of dry gosthwood stairs should now let it run along them. A waterlogged row should survive the same fire.

@@ -3,8 +3,9 @@
  * StairsBlock is given a supplier of a base block state, which here is the default state of a new
  * plain Block with wood material and sound. The stairs themselves get their own properties with
  * the same arguments. The item supplier needs the injected block field, so registration order
- * matters as in the other gosthwood elements. Flammability and a self-drop fallback complete the
- * block.
+ * matters as in the other gosthwood elements. Like other wooden stairs the block both burns away
+ * and draws fire toward itself, except while waterlogged, when it neither burns nor spreads fire.
+ * A self-drop fallback completes the block.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -49,6 +50,15 @@
 	
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily a dry stair is consumed by adjacent fire.
+		 */
+		private static final int FLAMMABILITY = 12;
+		/**
+		 * How strongly a dry stair encourages fire to appear next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(() -> {
 				// Each time this supplier runs it builds a new Block and returns that block's
@@ -62,8 +72,21 @@
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This is a fixed 12 for every stair shape and facing.
-			return 12;
+			// Every dry stair shape and facing burns alike; a waterlogged stair does not burn.
+			return isDoused(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry stairs draw fire toward themselves like other wooden stairs; water stops that too.
+			return isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A stair holding water is kept from burning and from spreading fire.
+		 */
+		private static boolean isDoused(BlockState state) {
+			return state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
